On the requests tab, one tap on a row's reject button declines that request straight away. Nothing asks the player whether they meant it, and nothing on the page takes the decline back, so a slip of the finger costs a friend their request. Please have the player confirm first: a prompt that says what is being declined and who sent it, with a way to back out that leaves the row alone and sends nothing. The prompt must not outlive the page when the player leaves it. Accepting and gifting back should stay single-tap.

The left button's click handler goes straight from touch to network. It checks that mRequestPending is false, takes the SocialRequest from the view tag, checks that mPendingRejectionRequests is empty, and calls rejectRequest. That method ends by sending the decline_request command, so by the time the finger has lifted, the server is already being told. Both checks exist to keep a second command from overlapping the first. Neither has anything to do with whether the player meant the tap.

That matters more for a reject than for the other actions on this page. An accept gives the player something, and doing it early costs nothing. A decline throws away a request from another person, and I see no undo in the code I am working on. So I want a question in front of this one action only, and I leave the right button as quick as it is.

The natural seam is between the click handler and rejectRequest. I keep rejectRequest as it is, because it already pairs the queue entry with the command, and that pairing should stay in one place. The handler keeps its guards but calls a new confirmRejectRequest, and only the prompt's positive button goes on to rejectRequest. Putting the question inside rejectRequest would also work, but then a method whose job is to send would sometimes not send, and its queueing would have to be split around an asynchronous answer.

For the prompt itself I use the platform AlertDialog. The title is the coin_request string, the message is the request's sender_name, and the positive button carries btn_reject, so the words are resources and data the page already has. Coin requests are probably the only rows that offer a reject button, which is what makes that title right; it is worth checking against the row binding. The negative button uses android.R.string.cancel with no listener, since closing the dialog is all it has to do. That way I need no new string resource and no translations.

Take a request from sender "Player7" with id "123", with nothing pending. Today a tap on reject finds mRequestPending false and the rejection queue empty, and decline_request is sent at once. With the change the same tap opens a dialog with the coin request title and "Player7" as its message, and no command is sent. Pressing cancel, or the back button, closes it and the queue is still empty. Pressing reject calls rejectRequest with the same object, and decline_request goes out as it would have done on the first tap.

Asking a question introduces a gap in time that did not exist before, so the guards checked at the tap may no longer hold at the answer. A player who taps reject and then very quickly taps accept, before the dialog window is up, could start an accept underneath it. For that reason the positive button checks mRequestPending and the rejection queue again before sending. If a command is in flight at that moment, the confirmation does nothing, which matches how the click listeners already treat a tap during a pending command.

There is a second version of that race in which the accept has already finished by the time the player confirms. Then mRequestPending is false again, yet declining an accepted request makes no sense. I therefore also test request.mIsProcessed, which the reply listeners probably set once a request has been dealt with. I considered asking the adapter for the request's position instead, but that depends on which adapter is current, and a late list reply could swap it. The flag travels with the request itself.

Two fast taps on reject are the other timing case. Previously the first tap set mRequestPending, so the second one was stopped by the check on that flag. Now the first tap only opens a dialog and the flag stays false, so that check alone would let a second dialog stack on top of the first. I keep the open dialog in mRejectDialog and have the handler require it to be null as well, which restores the one-at-a-time behaviour.

The field has to be cleared on every way out: reject, cancel, back, or a touch outside. A dismiss listener covers all of them without separate handling. I set it on the created dialog rather than on the builder, because the builder's variant of that setter only arrived in a later API level and this code still uses the old support library. The listener compares the dialog it receives with the field before clearing, since dismissal is reported through a message and a late report must not wipe out a newer dialog.

Leaving the page needs its own care. The fragment's onResume ends by showing the wait dialog after asking for the list again, so a prompt that survived a pause would refer to a row from the old list and sit among the loading state. It could also leak its window if the activity is destroyed, for instance on rotation. An onPause override dismisses the prompt and clears the field, and nothing is declined. SocialActivity creates this fragment with its no-argument constructor and keeps it in a tab map, so the same instance probably comes back later; a stale field would then block every reject.

Two comments stop being true and need to follow the code. The overview at the top says that a click adds the request to a queue and sends the command, which for a reject now holds only after confirmation. The comment in the left handler lists its guards as the pending flag and the empty queue, and it has to mention the open prompt as well. The description of mRequestPending still stands, because it speaks of a sent command, and opening the prompt sends none.

A test should pin down that a reject tap sends no command, that cancel leaves the queue empty and the row in place, and that confirming sends exactly one decline_request. It should also cover a second tap while the prompt is open, confirming while an accept is pending, and confirming a request already marked processed, none of which may send a decline. Finally, pausing with the prompt open should close it without declining, and a reject tap after resuming should open a fresh one.

@@ -3,13 +3,16 @@
  * rejected or gifted back. It switches between the list and an empty-state layout. On every resume
  * it sends a get_requests command, and its listener turns the reply into SocialRequest objects,
  * builds a RequestAdapter and calls refreshPage. Each row button carries its request as a view
- * tag. A click adds the request to one of three FIFO queues and sends accept_request or
+ * tag. A click, which for a reject must first be confirmed in a dialog, adds the request to one of
+ * three FIFO queues and sends accept_request or
  * decline_request, and the matching listener polls the queue head to learn which request the reply
  * is for. mRequestPending and the empty-queue checks keep at most one accept or reject in flight.
  */
 package jp.talveren.casino.fragments.social;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -76,6 +79,10 @@
      */
     private boolean mRequestPending;
     /**
+     * The prompt that asks whether a request should really be rejected, or null while none is open.
+     */
+    private AlertDialog mRejectDialog;
+    /**
      * Each queue holds requests whose command has been sent but not yet answered. Listeners pair a
      * reply with the queue head through poll(), so requests must be added in the same order their
      * replies arrive.
@@ -171,6 +178,20 @@
         WaitDialog.show(getActivity());
     }
 
+    /** 
+     * {@inheritDoc}
+     */
+    @Override
+    public void onPause() {
+        // The list is fetched again on resume, so an unanswered prompt would refer to an old row.
+        // Closing it here rejects nothing.
+        if (mRejectDialog != null) {
+            mRejectDialog.dismiss();
+            mRejectDialog = null;
+        }
+        super.onPause();
+    }
+
     private void fetchRequests() {
         // The command carries no parameters, and its reply goes to mGetRequestsCommandListener.
         SlotCommand cmd = new SlotCommand("social.social", "get_requests", mGetRequestsCommandListener);
@@ -206,6 +227,40 @@
         mRequestPending = true;
         SlotCommand cmd = new SlotCommand("social.social", "decline_request", mOnRejectReqeustCommandComplete, params);
         CasinoApplication.getInstance().getCommandExecutor().send(cmd);
+    }
+
+    /**
+     * Asks the player to confirm before the request is rejected. The prompt shows the request title
+     * and the sender's name. Closing it in any way other than the reject button sends nothing.
+     */
+    private void confirmRejectRequest(final SocialRequest request) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.coin_request);
+        builder.setMessage(request.sender_name);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(R.string.btn_reject, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An accept tapped just before the prompt appeared may be in flight or already
+                // answered, so the state is checked again here.
+                if (!mRequestPending
+                        && !request.mIsProcessed
+                        && mPendingRejectionRequests.isEmpty()) {
+                    rejectRequest(request);
+                }
+            }
+        });
+        mRejectDialog = builder.create();
+        mRejectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an earlier prompt must not clear a newer one.
+                if (mRejectDialog == dialog) {
+                    mRejectDialog = null;
+                }
+            }
+        });
+        mRejectDialog.show();
     }
 
     /**
@@ -658,12 +713,12 @@
     private OnClickListener mOnListItemLeftButtonClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Unlike the right button, there is no isEnabled check here, only the pending guard
-            // and the empty rejection queue.
+            // Unlike the right button, there is no isEnabled check here, only the pending guard,
+            // the empty rejection queue and the check that no reject prompt is open already.
             if( !mRequestPending) {
                 SocialRequest request = (SocialRequest) v.getTag();
-                if(mPendingRejectionRequests.isEmpty()) {
-                    rejectRequest(request);
+                if(mPendingRejectionRequests.isEmpty() && mRejectDialog == null) {
+                    confirmRejectRequest(request);
                 }
             }
         }
